The game setup page gives no help when something goes wrong. Nothing records whether a page was opened from a count or a scenario, or for which pack. If the page is built without its setup screen, it fails with a bare null pointer error that doesn't say how the page was made. A page rebuilt with neither a count nor a scenario silently goes down the count route. Please add quiet tracing of opening, building and rebuilding, a warning for the sourceless rebuild, and a failure message that explains itself. Which screen opens, and the type of the failure, should stay as they are.

The page can come into being in three ways. Two constructors take a parent, a model, a state, a pack and either a count or a scenario; each wraps its arguments in a SetupPageFactory, delegates, and then assigns controller. The third takes a ready factory and a model and leaves controller null. None of these paths leaves any trace, so when a setup page misbehaves there is no way to tell afterwards which source and which pack it was opened with.

The sharpest gap is in build. It calls setListener on controller straight away, so a page made through the factory-and-model constructor alone fails there with a NullPointerException. The field's comment already says that one of the other two constructors must have run first, but the failure itself doesn't repeat that. A recent runtime may name the null field, yet it still can't say which factory the page came from, and that is what someone tracing the mistake needs.

The second gap is in the factory's create. It decides only on whether scenario is null: null means the count branch, anything else means the scenario branch. A factory made through the scenario constructor with a null scenario therefore has both fields null, and create quietly passes a null count to the count constructor. Whatever goes wrong after that looks like a count problem, although the page was asked for with a scenario. The menu listeners do open this page from both a scene and a count, so both routes are in real use.

For the text I want one place that knows how to describe a source, and the factory is the natural one because it holds the count, the scenario and the pack. A private describeSource there checks the scenario first, in the same order as create, so the message never disagrees with the branch taken. The page then needs a reference to its factory, which I keep in a private final field called origin, set in the constructor that the other two delegate to. Building a string in each constructor instead would repeat the wording and would leave the factory-and-model path, the one that most needs explaining, without any.

I use java.util.logging, since it comes with the platform and these lines show no logger of the program's own to follow. Opening, building and rebuilding are normal events, so they go out at FINE with suppliers, and no text is put together unless that level is enabled. The opening line is written before GameSetupScreen is constructed, so if that construction throws, the last trace still names the source. The warning is kept for a rebuild with neither source, because that is the one case where create takes a branch nobody chose.

In build I check controller first and throw a NullPointerException with a message, rather than switching to IllegalStateException. The latter would arguably describe the state better, but anything that catches the present type would then see something else, and the aim here is a clearer message only. One small difference in order is that TemplateCreateStarter is no longer constructed before the failure. Today it is created as the argument and then lost when the call on null fails, so I don't expect that to matter. I don't log the failure as well, since the exception carries the full text and would only be reported twice.

Take a factory whose count and scenario are both null and whose pack prints as p. Under the present lines create says nothing and returns a page through the count constructor with a null count. Under the new lines it takes the same branch with the same arguments, but first logs a warning reading "Rebuilding setup page from neither a count nor a scenario, pack p". With a count that prints as c, the same line ends in "count c, pack p" and is written at FINE.

Now take a page made from that second factory with the factory-and-model constructor and then built. Today the result is a NullPointerException from the setListener call. Afterwards it is still a NullPointerException, but its message says that the page has no controller, that build needs the count or scenario constructor to have run, and that the page was made from count c, pack p. That points directly at the wrong constructor.

A few edges need care. The factory-and-model constructor is public, so a null factory is conceivable, and I don't know whether the superclass accepts one; describeOrigin answers "no factory" instead of failing inside a diagnostic. I leave the scenario's own content and the world state out of the text, because they probably hold far more than belongs on one line. The count and pack appear through their string form, and I still have to check that it reads well.

A test should pin down that building a page made from a factory alone throws a NullPointerException whose message names the source, and that nothing is added to the layout in that case. Another should attach a handler to the class's logger and check that a rebuild with neither source gives exactly one warning, while rebuilds from a count or a scenario give none. How easily such a test can construct a page depends on the superclass, which still has to be checked.

@@ -15,28 +15,39 @@
 import app.game.launch.MenuScreen;
 import app.id.Count;
 import app.ui.layout.split.SplitFlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetupPage extends MenuScreen {
+    private static final Logger LOGGER = Logger.getLogger(SetupPage.class.getName());
+    /**
+     * The factory this page was made with, kept so that log and error messages can say where the
+     * page came from.
+     */
+    private final SetupPage.SetupPageFactory origin;
     public SheetSpecOption pageModel;
     /**
      * Assigned only by the count and scenario constructors, after delegation; the
      * factory-and-model constructor leaves it null, so one of those two must have run before
-     * build.
+     * build. Otherwise build fails with a message that names the page's origin.
      */
     public GameSetupScreen controller;
 
     public SetupPage(MenuScreen.ScreenNode parent, SheetSpecOption model, WorldState state, PackId pack, Count count) {
         this(new SetupPage.SetupPageFactory(parent, model, state, pack, count), model);
+        LOGGER.fine(() -> "Opening setup page from " + this.describeOrigin());
         this.controller = new GameSetupScreen(EntryRecord.EMPTY, state, pack, count);
     }
 
     public SetupPage(SetupPage.SetupPageFactory factory, SheetSpecOption model) {
         super(factory);
+        this.origin = factory;
         this.pageModel = model;
     }
 
     public SetupPage(MenuScreen.ScreenNode parent, SheetSpecOption model, WorldState state, PackId pack, Scenario2 scenario) {
         this(new SetupPage.SetupPageFactory(parent, model, state, pack, scenario), model);
+        LOGGER.fine(() -> "Opening setup page from " + this.describeOrigin());
         this.controller = new GameSetupScreen(EntryRecord.EMPTY, state, pack, scenario);
     }
 
@@ -48,10 +59,19 @@
         return page.pageModel;
     }
 
+    private String describeOrigin() {
+        return this.origin == null ? "no factory" : this.origin.describeSource();
+    }
+
     @Override
     public void build(SplitFlowLayout layout) {
+        if (this.controller == null) {
+            throw new NullPointerException("Setup page has no controller; build needs the count or scenario constructor"
+                + " to have run (page made from " + this.describeOrigin() + ")");
+        }
         this.controller.setListener(new TemplateCreateStarter(this));
         layout.addStartChild(this.controller, true);
+        LOGGER.fine(() -> "Built setup page from " + this.describeOrigin());
     }
 
     public static final class SetupPageFactory extends MenuScreen.ScreenNode {
@@ -81,8 +101,27 @@
             this.scenario = scenario;
         }
 
+        /**
+         * Names the source of the page for log and error messages. The scenario is checked first,
+         * as in create, so the text always matches the branch that create takes.
+         */
+        private String describeSource() {
+            String source;
+            if (this.scenario != null) {
+                source = "a scenario";
+            } else if (this.count != null) {
+                source = "count " + this.count;
+            } else {
+                source = "neither a count nor a scenario";
+            }
+            return source + ", pack " + this.pack;
+        }
+
         @Override
         public MenuScreen create(MenuScreen.ScreenNode parent) {
+            // With neither source the count branch below is taken with a null count, so say so
+            Level level = this.scenario == null && this.count == null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, () -> "Rebuilding setup page from " + this.describeSource());
             // Without a scenario the page is rebuilt from the count, otherwise from the scenario
             return this.scenario == null ? new SetupPage(parent, this.model, state, this.pack, this.count) : new SetupPage(parent, this.model, state, this.pack, this.scenario);
         }
